When the cover grid is built, the cell size is chosen by product type, yet every product type ends up with the same size. This reads as if sizes differ when they do not. State the shared cell size and gap once, leaving the grid's appearance unchanged.

For each thumbnail, the grid loop picks layoutParams through four branches: isSupportedType, then types 9 and 10, then 7 and 8, then everything else. All four build the same TableRow.LayoutParams, 190 dp wide and layoutHeight dp tall. The condition therefore decides nothing, and anyone changing the cell size has to edit four places or accidentally make one product type differ. The 10 dp gap is likewise converted twice per cell.

Nothing in the size depends on the loop index. layoutHeight gets its last adjustment from scaleByRatio before the loop starts, so width, height and gap can all be worked out at that point and reused. I could merely collapse the branches into one constructor call inside the loop, but that would still suggest a per-cell decision. Each cell should keep its own LayoutParams object, though: sharing one instance between views would tie their layout settings together, and this cleanup has no reason to introduce that.

Take product type 9 with layoutHeight at 95. Today the first branch takes it if isSupportedType accepts it, otherwise the second does, and both give 190 by 95 dp. Type 7 can reach the third branch and gets 190 by 95 dp too. Afterwards both types get cellWidth from 190 and cellHeight from 95, with cellGap from 10 on the bottom and right. If scaleByRatio has changed the height, the new value is still picked up, because the conversion comes after that assignment.

With no groups, the three conversions now run once even though no cell needs them, which should be harmless. The isSupportedType call goes away here; it is probably a plain predicate, and dpToPx a plain conversion, but I should confirm that neither has side effects. A test should pin down that types 7, 9 and one outside the named pairs get equal cell dimensions for the same layoutHeight, and that a cell in the last column still has both gaps.

@@ -137,6 +137,11 @@
                         layoutHeight = (int) MathUtils.scaleByRatio(ratioComponents[0], desiredAspectRatio, layoutHeight);
                     }
                 }
+                // Every cell has the same size and gaps, whatever the product type; layoutHeight is
+                // final from here on.
+                int cellWidth = PageRenderer.dpToPx(context, 190);
+                int cellHeight = PageRenderer.dpToPx(context, layoutHeight);
+                int cellGap = PageRenderer.dpToPx(context, 10);
                 for (int i = 0; i < layoutItems.groups.size(); i++) {
                     DesignCatalog.DesignGroup group = layoutItems.groups.get(i);
                     // A row starts at every third group: indices 0, 3 and 6 open rows.
@@ -166,22 +171,11 @@
                     // The group index lets LayoutItemClickListener find the same group again.
                     thumbnailView.setTag(R.string.KEY_PARAM_1, i);
                     thumbnailView.setOnClickListener(new LayoutItemClickListener(LayoutChangeDialog.this));
-                    TableRow.LayoutParams layoutParams;
-                    int productType = settings.productType;
-                    // Each branch below gives a cell 190 dp wide and layoutHeight dp tall.
-                    if (PageRenderer.isSupportedType(productType)) {
-                        layoutParams = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, layoutHeight));
-                    } else if (productType == 9 || productType == 10) {
-                        layoutParams = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, layoutHeight));
-                    } else if (productType == 7 || productType == 8) {
-                        layoutParams = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, layoutHeight));
-                    } else
-                        layoutParams = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, layoutHeight));
-
+                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cellWidth, cellHeight);
                     // Unlike the background grid, every cell, including the last column, gets both
                     // 10 dp gaps.
-                    layoutParams.bottomMargin = PageRenderer.dpToPx(context, 10);
-                    layoutParams.rightMargin = PageRenderer.dpToPx(context, 10);
+                    layoutParams.bottomMargin = cellGap;
+                    layoutParams.rightMargin = cellGap;
                     row.addView(thumbnailView, layoutParams);
                 }
             } else if (msg.what == 2) {
